Receiving from the channel through this iterator runs the same cell-claiming loop twice in hasNext2. The first run passes no waiter. The second runs after a parked attempt loses its cell and passes the iterator as the waiter. The two copies differ only in the waiter and in how a closed channel or a suspension is reported, yet each repeats the index splitting, segment lookup and cleanup of failed cells. A fix to one copy can easily miss the other. The claiming logic should exist once, with hasNext2 keeping its current results, exceptions and resumptions.

hasNext2 only touches the channel when state is EMPTY or CLOSED. It reads the receive segment and enters a loop. Each pass checks isClosedForReceive, claims an index from RECEIVERS and splits it by SEGMENT_SIZE into a segment id and a cell. When the segment id differs from the current one it looks the segment up with findSegmentReceive. It then calls updateCellReceive with a null waiter. FAILED abandons the cell, with cleanPrev only when the senders counter has passed the index, and the next pass starts from that segment. Any other answer ends the loop.

If the answer is SUSPEND_NO_WAITER, the method creates a cancellable waiter, stores it in continuation and retries the same cell with the iterator itself. If that retry answers FAILED, a second while loop starts from the receive segment again. That loop repeats the same sequence, with the waiter argument and the handling of a closed channel and of SUSPEND changed. Between them, close check, index claim, segment split, segment lookup, FAILED handling and segment advance are written out twice, once at each nesting depth. That is the weakness: the logic that decides which cell a receiver gets sits in two places inside one long method.

The cleanest cut is a private helper that claims indices until a cell answers with something other than FAILED, or until the channel is closed for receiving. It takes the waiter as a parameter. The first pass calls it with null and the recovery pass with the iterator. The callers then differ only in how they react to the outcome, which is where their real differences lie. The fast path throws the close cause or returns false. The recovery path resumes the stored waiter with false or with a failure. SUSPEND means "unreachable" for the first caller and "parked, hand the cell to onCancel" for the second.

The helper has to report four things besides a closed channel: the segment, the cell, the receiver index and the cell's answer. The suspend path needs the index for its own getSendersCounter comparison, and it needs the segment and cell for the retry and for onCancel. Java has no tuple, so I use a small private static nested class holding those fields plus a closed flag, with one shared instance for the closed outcome. A sentinel object from ChannelSymbols cannot carry the segment and cell, so it would not do.

I considered making the helper handle SUSPEND itself by calling onCancel. That would make it behave differently for the null waiter, where SUSPEND must be an error. It would also hide the `break suspend` control flow, which a helper method cannot express. Keeping every outcome decision in hasNext2 keeps the labelled block intact and leaves the helper with one clear contract: the result is never FAILED.

The helper's parameter type is ChannelWaiter. The iterator implements that interface, so whatever parameter type updateCellReceive has, it accepts the iterator today and therefore accepts a ChannelWaiter. Null passes as before. The order of the SUSPEND and FAILED checks in the old first loop does not matter, because a value cannot be both. Checking SUSPEND after the helper returns therefore throws in exactly the cases where it threw before.

In hasNext2 I keep the declarations of index, cell, cellSegment and cellResult and fill them from the attempt after the closed check. Because of that, the middle of the suspend path reads exactly as before. It still sets continuation before retrying, retries the same cell with the iterator, and calls onCancel on SUSPEND. The close block of the fast path moves out of the loop but keeps its content: state becomes CLOSED, the cause from getCloseCauseOrNull is thrown, and hasElement (still false) is returned otherwise.

In the recovery branch the second loop gives way to one helper call with the iterator. On a closed outcome the waiter is taken out of continuation, continuation is cleared, state becomes CLOSED, and the waiter is resumed with FALSE or with createFailure of the cause, just as inside the old loop. On SUSPEND, onCancel gets the attempt's segment and cell. SUSPEND_NO_WAITER still throws "unexpected".

The two success tails are duplicated in a smaller way as well. The retried-cell branch and the else branch each call cleanPrev, set state, clear continuation, set value to TRUE and build the handler, differing only in which segment and element they use. Once the fresh cell has delivered, I reassign cellSegment and updated from it and let both cases fall into one shared tail. The Boolean value local then becomes pointless, since it was only ever TRUE, so the waiter is resumed with Boolean.TRUE directly. The handler is still built only when onUndeliveredElement is not null, with the same arguments.

Comments need care. The explanation of index splitting, the null-segment comment and the segment-advance comment move into the helper, where that code now lives. The "No waiter is passed here" comment stays at the first call site. The comment about obtaining an element without parking moves to the shared tail and stays accurate there.

Example one: a cell already holds element "a" at receiver index 70 with a segment size of 32. The old code claims 70, takes segment 2, cell 6, gets "a" from updateCellReceive, breaks, calls cleanPrev and stores "a", then returns true. With the helper, the same index is claimed, the attempt carries segment 2, cell 6 and result "a", and the fast-path tail runs as before.

Example two: the first claim at index 5 answers SUSPEND_NO_WAITER, and the retry with the iterator answers FAILED. Index 5 is below the senders counter, so cleanPrev runs on that segment. Index 6 is claimed next and answers element "b". Both before and after, state ends as "b", cleanPrev runs on the segment of index 6, continuation is null and the waiter is resumed with TRUE. If the channel had closed instead before index 6 was claimed, both versions resume the waiter with FALSE when there is no cause.

Nothing visible to callers changes. hasNext2 keeps its signature and its results, onCancel and next are unaffected, and the three public fields keep their meaning. The Intrinsics import is still used for the checkNotNull on the pending waiter. The Function1 import is still used for onUndelivered.

Tests should pin down these cases. An element ready on the fast path returns true and next hands it out. A closed channel with a cause makes hasNext2 throw, and without a cause returns false and sets state to CLOSED. A parked iterator is resumed when a sender arrives. The FAILED-then-fresh-cell path stores the element and runs the undelivered handler when one is configured. Closing during recovery resumes the waiter with false or with the cause. Segment changes, where the index crosses a multiple of the segment size, should be checked on both the fast and the recovery path, because those two paths used to be covered by separate code.

@@ -24,6 +24,29 @@
      */
     public CancellableWaiter continuation;
 
+    /**
+     * Outcome of one claiming pass over the receive cells: either the channel was found closed
+     * for receiving, or the cell at segment/cell (claimed with receiver index index) answered with
+     * result, which is never FAILED.
+     */
+    private static final class ReceiveAttempt {
+        static final ReceiveAttempt CLOSED = new ReceiveAttempt(true, null, 0, -1L, null);
+
+        final boolean closed;
+        final ChannelSegment segment;
+        final int cell;
+        final long index;
+        final Object result;
+
+        ReceiveAttempt(boolean closed, ChannelSegment segment, int cell, long index, Object result) {
+            this.closed = closed;
+            this.segment = segment;
+            this.cell = cell;
+            this.index = index;
+            this.result = result;
+        }
+    }
+
     public ChannelIteratorImpl(BufferedChannel channel) {
         this.channel = channel;
     }
@@ -43,53 +66,28 @@
         // returns true without touching the channel.
         if (current == ChannelSymbols.EMPTY || current == ChannelSymbols.CLOSED) {
             BufferedChannel channel = this.channel;
-            ChannelSegment segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
             long index;
             int cell;
             ChannelSegment cellSegment;
             Object cellResult;
-            while (true) {
-                if (channel.isClosedForReceive()) {
-                    this.state = ChannelSymbols.CLOSED;
-                    Throwable cause = channel.getCloseCauseOrNull();
-                    if (cause != null) {
-                        int i = StackTraceRecovery.ENABLED;
-                        throw sneakyThrow(cause);
-                    }
-                    return hasElement;
+            // No waiter is passed here, so the cell can report SUSPEND_NO_WAITER but not
+            // SUSPEND.
+            ReceiveAttempt attempt = claimCell(null);
+            if (attempt.closed) {
+                this.state = ChannelSymbols.CLOSED;
+                Throwable cause = channel.getCloseCauseOrNull();
+                if (cause != null) {
+                    int i = StackTraceRecovery.ENABLED;
+                    throw sneakyThrow(cause);
                 }
-                // Each attempt claims a fresh receiver index, split into a segment id and a cell;
-                // for example, index 70 with a segment size of 32 gives segment 2, cell 6.
-                index = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                long segmentId = index / segmentSize;
-                cell = (int) (index % segmentSize);
-                if (segment.id != segmentId) {
-                    cellSegment = channel.findSegmentReceive(segmentId, segment);
-                    // A null segment means this index cannot be served, so the loop claims the
-                    // next index.
-                    if (cellSegment == null) {
-                        continue;
-                    }
-                } else {
-                    cellSegment = segment;
-                }
-                // No waiter is passed here, so the cell can report SUSPEND_NO_WAITER but not
-                // SUSPEND.
-                cellResult = channel.updateCellReceive(cellSegment, cell, index, null);
-                if (cellResult == ChannelSymbols.SUSPEND) {
-                    throw new IllegalStateException("unreachable");
-                }
-                if (cellResult != ChannelSymbols.FAILED) {
-                    break;
-                }
-                // On FAILED the cell is abandoned; cleanPrev runs only when the senders counter
-                // has already passed this index.
-                if (index < channel.getSendersCounter()) {
-                    cellSegment.cleanPrev();
-                }
-                // The next attempt searches onward from the segment just used.
-                segment = cellSegment;
+                return hasElement;
+            }
+            index = attempt.index;
+            cell = attempt.cell;
+            cellSegment = attempt.segment;
+            cellResult = attempt.result;
+            if (cellResult == ChannelSymbols.SUSPEND) {
+                throw new IllegalStateException("unreachable");
             }
             if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
                 // No element yet: register this iterator as the waiter and suspend.
@@ -109,83 +107,53 @@
                     }
                     UndeliveredElementHandler handler = null;
                     Function1 onUndelivered = channel.onUndeliveredElement;
-                    Boolean value;
                     // The cell was lost between the two attempts, so claiming restarts with new
                     // indices, this time always passing the iterator as the waiter.
                     if (updated == ChannelSymbols.FAILED) {
                         if (index < channel.getSendersCounter()) {
                             cellSegment.cleanPrev();
                         }
-                        ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
-                        ChannelSegment retryCellSegment;
-                        Object retried;
-                        while (true) {
-                            if (channel.isClosedForReceive()) {
-                                // The channel closed while retrying: the stored waiter is taken
-                                // out and resumed with false, or with the close cause as a
-                                // failure, and state becomes CLOSED.
-                                CancellableWaiter pending = this.continuation;
-                                Intrinsics.checkNotNull(pending);
-                                this.continuation = null;
-                                this.state = ChannelSymbols.CLOSED;
-                                Throwable cause = channel.getCloseCauseOrNull();
-                                if (cause == null) {
-                                    pending.resumeWith(Boolean.FALSE);
-                                    break suspend;
-                                }
-                                pending.resumeWith(Coroutines.createFailure(cause));
+                        ReceiveAttempt retry = claimCell(this);
+                        if (retry.closed) {
+                            // The channel closed while retrying: the stored waiter is taken
+                            // out and resumed with false, or with the close cause as a
+                            // failure, and state becomes CLOSED.
+                            CancellableWaiter pending = this.continuation;
+                            Intrinsics.checkNotNull(pending);
+                            this.continuation = null;
+                            this.state = ChannelSymbols.CLOSED;
+                            Throwable cause = channel.getCloseCauseOrNull();
+                            if (cause == null) {
+                                pending.resumeWith(Boolean.FALSE);
                                 break suspend;
                             }
-                            long retryIndex = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-                            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                            long segmentId = retryIndex / segmentSize;
-                            int retryCell = (int) (retryIndex % segmentSize);
-                            if (retrySegment.id != segmentId) {
-                                retryCellSegment = channel.findSegmentReceive(segmentId, retrySegment);
-                                if (retryCellSegment == null) {
-                                    continue;
-                                }
-                            } else {
-                                retryCellSegment = retrySegment;
-                            }
-                            retried = channel.updateCellReceive(retryCellSegment, retryCell, retryIndex, this);
-                            if (retried == ChannelSymbols.SUSPEND) {
-                                onCancel(retryCellSegment, retryCell);
-                                break suspend;
-                            }
-                            if (retried != ChannelSymbols.FAILED) {
-                                break;
-                            }
-                            if (retryIndex < channel.getSendersCounter()) {
-                                retryCellSegment.cleanPrev();
-                            }
-                            retrySegment = retryCellSegment;
+                            pending.resumeWith(Coroutines.createFailure(cause));
+                            break suspend;
+                        }
+                        Object retried = retry.result;
+                        if (retried == ChannelSymbols.SUSPEND) {
+                            onCancel(retry.segment, retry.cell);
+                            break suspend;
                         }
                         // With a waiter supplied, SUSPEND_NO_WAITER must not come back.
                         if (retried == ChannelSymbols.SUSPEND_NO_WAITER) {
                             throw new IllegalStateException("unexpected");
                         }
-                        // An element was obtained without parking: it becomes the state,
-                        // continuation is cleared and the waiter gets true, plus a handler
-                        // carrying the element when the channel has an onUndeliveredElement
-                        // callback.
-                        retryCellSegment.cleanPrev();
-                        this.state = retried;
-                        this.continuation = null;
-                        value = Boolean.TRUE;
-                        if (onUndelivered != null) {
-                            handler = new UndeliveredElementHandler(onUndelivered, 0, retried);
-                        }
-                    } else {
-                        cellSegment.cleanPrev();
-                        this.state = updated;
-                        this.continuation = null;
-                        value = Boolean.TRUE;
-                        if (onUndelivered != null) {
-                            handler = new UndeliveredElementHandler(onUndelivered, 0, updated);
-                        }
+                        // The fresh cell delivered an element; it is handled below exactly like
+                        // an element from the retried first cell.
+                        cellSegment = retry.segment;
+                        updated = retried;
                     }
-                    waiter.resume(value, handler);
+                    // An element was obtained without parking: it becomes the state,
+                    // continuation is cleared and the waiter gets true, plus a handler carrying
+                    // the element when the channel has an onUndeliveredElement callback.
+                    cellSegment.cleanPrev();
+                    this.state = updated;
+                    this.continuation = null;
+                    if (onUndelivered != null) {
+                        handler = new UndeliveredElementHandler(onUndelivered, 0, updated);
+                    }
+                    waiter.resume(Boolean.TRUE, handler);
                 } catch (Throwable e) {
                     waiter.releaseClaimedReusableContinuation();
                     throw sneakyThrow(e);
@@ -204,6 +172,48 @@
     }
 
     /**
+     * Claims receiver indices until a cell answers with anything but FAILED, or until the channel
+     * is closed for receiving. With a null waiter a still empty cell reports SUSPEND_NO_WAITER;
+     * with a waiter it can answer SUSPEND and keep that waiter. A FAILED cell is abandoned, and
+     * cleanPrev runs on it only when the senders counter has already passed its index.
+     */
+    private ReceiveAttempt claimCell(ChannelWaiter waiter) {
+        BufferedChannel channel = this.channel;
+        ChannelSegment segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                return ReceiveAttempt.CLOSED;
+            }
+            // Each attempt claims a fresh receiver index, split into a segment id and a cell;
+            // for example, index 70 with a segment size of 32 gives segment 2, cell 6.
+            long index = BufferedChannel.RECEIVERS.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cell = (int) (index % segmentSize);
+            ChannelSegment cellSegment;
+            if (segment.id != segmentId) {
+                cellSegment = channel.findSegmentReceive(segmentId, segment);
+                // A null segment means this index cannot be served, so the loop claims the
+                // next index.
+                if (cellSegment == null) {
+                    continue;
+                }
+            } else {
+                cellSegment = segment;
+            }
+            Object result = channel.updateCellReceive(cellSegment, cell, index, waiter);
+            if (result != ChannelSymbols.FAILED) {
+                return new ReceiveAttempt(false, cellSegment, cell, index, result);
+            }
+            if (index < channel.getSendersCounter()) {
+                cellSegment.cleanPrev();
+            }
+            // The next attempt searches onward from the segment just used.
+            segment = cellSegment;
+        }
+    }
+
+    /**
      * Consumes what hasNext2 stored and resets state to EMPTY, so every next needs its own
      * preceding hasNext2; a stored CLOSED rethrows the channel's close cause.
      */
